The current-force test builds its water pool with a nested x/z loop and, at the very end, clears it with the same loop copied over with air. Both copies repeat the pool's bounds (x 0..8, z 0..4) on their own. If one is widened or moved and the other is not, water is left behind for later tests. The pool's extent should be written down once and shared by setup and teardown.

Right now the test opens by flooding a rectangle next to `o` with `Blocks.WATER`. It does this with a one-line nested loop: x runs from 0 through 8, z from 0 through 4, and each cell gets `setBlock(..., 3)`. The last statement of the method is the same loop again, but setting `Blocks.AIR`. The two loops differ only in the block state. Nothing ties their bounds together. The markers at `o` and `o.offset(8, 0, 0)`, and the second body at z = 4, all rely on the pool being exactly that 9×5 area. So the extent is a fact of the test's layout, yet it is written twice.

The risk is in maintenance. Someone who lengthens the channel, say moving marker b to x = 12 and widening the setup loop to match, can easily forget the teardown loop at the bottom. That leaves four columns of water in the shared host level, and the next test that calls `Host.freshPos()` nearby may find water it did not place. The teardown is also easy to miss, because it sits after a long block of cleanup-timing assertions.

I want one private static helper that takes the level, the origin and a `Block` and fills the 9×5 rectangle with that block's default state. Setup calls it with `Blocks.WATER`, teardown with `Blocks.AIR`. I pass a `Block` and not a `BlockState` because both call sites only ever use `defaultBlockState()`, and this keeps each call readable. It needs one new import, `net.minecraft.world.level.block.Block`. I thought about also turning the 8 and 4 into named constants and using them in the marker and body offsets. That would spread the work across every placement line in the method, so I keep the bounds inside the helper and put the extent in its doc comment.

Behaviour does not change. Both calls still touch the same 45 cells, from `o.offset(0,0,0)` to `o.offset(8,0,4)`, with flag 3, in the same order as the loops they replace. The single-cell `setBlock` of air at `o.offset(8, 0, 0)` in the middle of the method is a deliberate part of the cleanup scenario. It stays as a direct call, and the final drain still overwrites that cell with air harmlessly. No assertion is touched or loosened. The marker deletion before the drain stays where it is.

There is a pre-existing weakness I am leaving alone: if an assertion fails, the drain never runs, because it is not inside a `finally`. Fixing that means wrapping and re-indenting the whole body, which is a separate step. With the helper in place, it becomes a one-line move later.

@@ -11,6 +11,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,7 @@
     void aBodyInTheChannelIsPushedAlongItsCurrentAndOneBesideItIsNot() {
         ServerLevel level = Host.level();
         BlockPos o = Host.freshPos();
-        for (int x = 0; x <= 8; x++) for (int z = 0; z <= 4; z++) level.setBlock(o.offset(x, 0, z), Blocks.WATER.defaultBlockState(), 3);
+        fillPool(level, o, Blocks.WATER);
         CurrentMarker a = CurrentPaths.addMarker(level, Vec3.atCenterOf(o));
         CurrentMarker b = CurrentPaths.addMarker(level, Vec3.atCenterOf(o.offset(8, 0, 0)));
         CurrentSegment seg = CurrentPaths.connect(level, a.id, b.id);
@@ -62,6 +63,11 @@
         assertNotNull(CurrentPaths.of(level).marker(a.id), "the marker still on water stays");
 
         CurrentPaths.deleteMarker(level, a.id);
-        for (int x = 0; x <= 8; x++) for (int z = 0; z <= 4; z++) level.setBlock(o.offset(x, 0, z), Blocks.AIR.defaultBlockState(), 3);
+        fillPool(level, o, Blocks.AIR);
+    }
+
+    /** Sets the whole 9x5 pool (x 0..8, z 0..4 from o) to the block's default state; shared by setup and teardown. */
+    private static void fillPool(ServerLevel level, BlockPos o, Block block) {
+        for (int x = 0; x <= 8; x++) for (int z = 0; z <= 4; z++) level.setBlock(o.offset(x, 0, z), block.defaultBlockState(), 3);
     }
 }
